The navigation drawer tests only ask whether certain texts turn up somewhere in a description of the screen. They would still pass if the low-battery note stood on the right pod and the firmware note on the left one, if a page were listed twice, or if a text came from the page behind the drawer. Rows in the middle of a long list may go unread. We want the tests to check what each drawer row itself shows, tie each pod's state to that pod, and cover all three pod selection rows, both where they should open a page and where they should be absent.

The weakness lies in how the drawer is read. Today drawer() takes host.describe() once with the list at its top, scrolls to the last row, takes it again and returns the two strings joined. Everything the callers know about the drawer afterwards is one long text, and the only question they can ask of it is whether it contains something. Which row a text belongs to, and how many rows show it, is lost before the first assertion runs.

The pod states show the cost most clearly. In the first test the left pod has a low battery and the right pod has a firmware update waiting. The present loop looks for the lines "Left laces", "Battery level low", "Right laces" and "Firmware update available" independently of each other. A drawer that swapped the two states, telling the coach to charge the wrong pod and update the wrong one, contains the same four lines and passes. That is the mistake a state display is most likely to make, so it is the one worth catching.

There are two quieter gaps in the same place. Two readings cover the rows near the top and the rows near the bottom, and nothing guarantees that they meet. The comment there talks about rows repeated in the middle, but rows missed in the middle are just as possible once the list outgrows two screens. Also, host.describe() appears to cover the whole screen, since its first line names the page, so a word such as Settings standing on the page behind the drawer could satisfy a check meant for a drawer row.

I want drawer() to return the rows themselves: a list with one entry per adapter position, each entry holding the texts that row shows. The list view is already at hand through openDrawer(), so the loop can bring each position into view, let the host settle and ask the RecyclerView for the view holder at that position. Walking the holder's item view and collecting the shown TextView texts gives the content without depending on the layout of the described text.

I considered keeping host.describe() and scrolling through it in smaller steps. That would close the gap in the middle, but it would leave row boundaries to be guessed from indentation, and repeated readings would make it impossible to tell a duplicated row from one read twice. Parsing the description would also tie these tests to a text format meant for people. Reading by adapter position avoids both, because every position is visited exactly once.

On top of that list one lookup does most of the work. positionOf takes a text and returns the position of the row showing it as a whole text, and it fails when there is no such row or when a second one turns up. Whole-text matching keeps the strictness that the present loop gets from its two leading spaces and trailing newline. The uniqueness part is new, and it is only possible because a row can no longer appear twice in the reading by accident.

With positions available, the pod check becomes an equality. Suppose the pods sit at positions 5 and 6 and the states are swapped, so that row 5 reads "Left laces", "Firmware update available" and row 6 reads "Right laces", "Battery level low". The present lines find all of these texts and pass. Under the new lines left is 5 while positionOf("Battery level low", drawer) gives 6, so the assertion fails and its message carries the whole drawer. With the states where they belong, both sides are 5 and the test goes on.

A second example concerns length. Take a list of 14 rows of which six fit on the screen. The present reading sees positions 0 to 5 and then 8 to 13, so a row at 6 or 7 would be reported as missing if it were expected, and would slip through if it were one that must be absent. The new loop visits 0 through 13 and gives an answer for every one of them. The real drawer is probably shorter than that, but the tests should not depend on it.

Tapping has the same blind spot. route() looks for the row at the top of the list and, when it is not there, jumps straight to the bottom, so a middle row is reachable from neither end. Since the position is now known, a small tapRow can scroll to exactly that row and tap it, and route() keeps its part of starting from Home, naming the page and going back. The extra reading before each tap costs some settling time, which I accept for a handful of routes.

The absence checks need care, because moving them to the rows alone would narrow them. Today assertFalse on the joined text also covers whatever stands outside the list. I keep that reach by searching both the rows and a fresh host.describe() for the forbidden text, and by keeping the search a plain substring one. Whatever made the old check fail still makes the new one fail, and rows in the middle are now covered too.

The selection rows are the other uneven spot. The second test looks for the left, right and sacral rows but only taps the left one, and both absence checks mention only the left one. A runner account that was offered "Select right pod" would pass. Naming the three rows once lets all of these places ask about the full set. Tapping each in turn should open AddAdminScribeActivity, as the left one does today. That the right and sacral rows lead to the same page is my inference from their wording, and it should be confirmed on the first run.

Between those taps the test relies on back() returning to Home with the runner still chosen. The present test already depends on this, because it goes back from the left pod's page and then taps the runner's own row in the drawer. Repeating it three times adds no new assumption. Each pass waits for HomeActivity before opening the drawer again, just as the lines after the single tap do now.

A few details of the reading matter. A state view that is hidden must not count, so only TextViews for which isShown() is true contribute, and that also covers a hidden parent. If a position has no view holder after settling, assertNotNull should say which row failed and what had been read before it, which is far more useful than a null pointer inside the walk. I also expect a pod's name and its state to sit in one adapter row. That is the natural layout, but it still has to be checked.

What the tests pin down afterwards is a drawer where each page and pod appears in exactly one row, each state is in the row of its own pod, Add pod comes below both pods, and the selection rows are all present for a coach viewing a runner and all absent otherwise. The five page names, the texts and the six routes stay as they are. The opening comment has to change with this, since it says the drawer is read as text from host.describe(), and the remark about repeated rows goes away with the double reading it explained.

@@ -1,6 +1,7 @@
 /*
- * Signs in through HomeRun, reads Home's navigation drawer as text from host.describe() and taps
- * its rows to see which page each one opens. The first test brings the right pod into range only
+ * Signs in through HomeRun, reads Home's navigation drawer row by row from its list, so that a
+ * pod's state can be tied to that pod, and taps the rows to see which page each one opens. The
+ * first test brings the right pod into range only
  * after sign-in, so the pod warnings arrive in two waves. Snackbar texts are gathered into one set
  * at every poll because each snackbar is shown only for a while. The second test checks the rows
  * that change when the coach views a runner and when a runner account signs in.
@@ -9,9 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -45,6 +51,10 @@
     private static final List<String> SNACKBARS = Arrays.asList("A pod needs calibration", "A pod has a low battery",
             "A firmware update is available for Right laces");
 
+    /** The rows offered only while the coach views a runner, one for each place a pod is worn. */
+    private static final List<String> SELECT_ROWS = Arrays.asList("Select left pod", "Select right pod",
+            "Select sacral pod");
+
     private AppHost host;
 
     @After
@@ -68,26 +78,67 @@
         return rows;
     }
 
-    /** Opens the drawer and returns what it shows, scrolled from its first row to its last. */
-    private String drawer() {
+    /** Opens the drawer and returns the texts each row shows, from its first row to its last. */
+    private List<List<String>> drawer() {
         RecyclerView rows = openDrawer();
-        String top = host.describe();
-        // The two readings may repeat rows in the middle, and the callers test only with contains,
-        // which allows that.
-        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
-        return top + host.settle().describe();
+        List<List<String>> drawer = new ArrayList<>();
+        // Only rows near the list's position have views, so each row is brought there to be read.
+        for (int position = 0; position < rows.getAdapter().getItemCount(); position++) {
+            rows.scrollToPosition(position);
+            host.settle();
+            RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+            assertNotNull("row " + position + " has no view after " + drawer, holder);
+            List<String> texts = new ArrayList<>();
+            collectTexts(holder.itemView, texts);
+            drawer.add(texts);
+        }
+        return drawer;
+    }
+
+    /** Adds the texts shown in the view and its children to the list; hidden views add nothing. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView && view.isShown()) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** Tells the position of the row showing the whole text; fails unless exactly one row does. */
+    private static int positionOf(String text, List<List<String>> drawer) {
+        int found = -1;
+        for (int position = 0; position < drawer.size(); position++) {
+            if (drawer.get(position).contains(text)) {
+                assertEquals(text + " is in two rows of " + drawer, -1, found);
+                found = position;
+            }
+        }
+        assertTrue(text + " in " + drawer, found >= 0);
+        return found;
+    }
+
+    /** Checks that none of the texts is in a row of the drawer or on the screen around it. */
+    private void assertNoRow(List<String> texts, List<List<String>> drawer) {
+        String shown = drawer + "\n" + host.describe();
+        for (String text : texts) {
+            assertFalse(text + " in\n" + shown, shown.contains(text));
+        }
+    }
+
+    /** Opens the drawer, brings the row into view wherever it stands and taps it. */
+    private void tapRow(String row) {
+        int position = positionOf(row, drawer());
+        openDrawer().scrollToPosition(position);
+        host.settle().tap(row);
     }
 
     /** Opens the drawer, taps the row and tells which page is shown then. */
     private String route(String row) {
         // Each route starts from Home and ends with back() to return there for the next one.
         host.current(HomeActivity.class);
-        RecyclerView rows = openDrawer();
-        // Lower rows such as the pods and Add pod are not laid out while the list is at its top.
-        if (host.find(row) == null) {
-            rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
-        }
-        host.settle().tap(row);
+        tapRow(row);
         // The first described line names the page now shown, a fragment or an activity class,
         // which is what the asserts search for.
         String shown = host.describe().split("\n")[0];
@@ -136,15 +187,20 @@
             return seen.containsAll(SNACKBARS) && run.ready(run.right);
         });
 
-        String drawer = drawer();
-        for (String row : new String[]{"Dashboard", "Casey", "Real time", "Developer utilities", "Settings",
-                "Left laces", "Battery level low", "Right laces", "Firmware update available", "Add pod"}) {
-            // Rows are matched as whole described lines, two spaces in and ending at a newline, so
-            // a name inside a longer text does not count.
-            assertTrue(row + " in\n" + drawer, drawer.contains("  " + row + "\n"));
-        }
+        List<List<String>> drawer = drawer();
+        for (String page : new String[]{"Dashboard", "Casey", "Real time", "Developer utilities", "Settings"}) {
+            // positionOf fails by itself when the page has no row or more than one.
+            positionOf(page, drawer);
+        }
+        int left = positionOf("Left laces", drawer);
+        int right = positionOf("Right laces", drawer);
+        assertTrue("one row for both pods in " + drawer, left != right);
+        // Each state belongs in the row of its own pod and in no other.
+        assertEquals("low battery in " + drawer, left, positionOf("Battery level low", drawer));
+        assertEquals("firmware update in " + drawer, right, positionOf("Firmware update available", drawer));
+        assertTrue("Add pod below the pods in " + drawer, positionOf("Add pod", drawer) > Math.max(left, right));
         // Pod selection rows appear only while the coach views a runner, as the second test shows.
-        assertFalse(drawer.contains("Select left pod"));
+        assertNoRow(SELECT_ROWS, drawer);
 
         assertTrue(route("Casey").contains("GeneralProfileClinicFragment"));
         assertTrue(route("Real time").contains("RealTimeFragment"));
@@ -163,12 +219,17 @@
         // select row for the left, right and sacral pods.
         host.tap("Riley Runner");
         host.current(HomeActivity.class);
-        String drawer = drawer();
-        assertTrue(drawer, drawer.contains("Select left pod") && drawer.contains("Select right pod")
-                && drawer.contains("Select sacral pod"));
-        host.tap("Select left pod");
-        host.current(AddAdminScribeActivity.class);
-        host.back();
+        List<List<String>> drawer = drawer();
+        for (String row : SELECT_ROWS) {
+            positionOf(row, drawer);
+        }
+        // back() returns to Home still showing the runner, so the next select row is there to tap.
+        for (String row : SELECT_ROWS) {
+            host.current(HomeActivity.class);
+            tapRow(row);
+            host.current(AddAdminScribeActivity.class);
+            host.back();
+        }
 
         host.current(HomeActivity.class);
         openDrawer();
@@ -177,7 +238,8 @@
         host.current(SignInActivity.class);
         host.signIn("runner@example.com", "runner-pass");
         drawer = drawer();
-        assertTrue(drawer, drawer.contains("Settings"));
-        assertFalse(drawer, drawer.contains("Developer utilities") || drawer.contains("Select left pod"));
+        positionOf("Settings", drawer);
+        assertNoRow(Arrays.asList("Developer utilities"), drawer);
+        assertNoRow(SELECT_ROWS, drawer);
     }
 }
